The switch container gets its children's clickability wrong once the click setup changes after it is built. If a click listener is set and the container is later made clickable again, the switch and the image become clickable and swallow every tap, so the container's handler never runs. If the listener is later cleared, the children stay unclickable even though the container is still clickable, so nothing reacts to a tap. The children should always follow one rule, taken from the container's current clickable state and listener, whatever order these calls come in.

The container decides in three places whether the switch and the indicator image may be clicked, and each place uses a different rule. The constructor uses the complete rule: a child is clickable when the container is clickable and has no click listener of its own. The setClickable override copies the new flag straight onto both children and ignores the listener. The setOnClickListener override always sets both children to false and ignores the listener it was given. Only the first of these matches what the class header describes.

The listener matters because a clickable child takes the touch itself. A tap on a clickable SwitchButton is handled by the switch and goes no further, so the container's own OnClickListener never fires. That is why the constructor turns the children off when the attributes gave the container a handler. The two overrides have to keep that property for every later call, and they do not.

First example: a caller sets a listener, which leaves the children unclickable, and then calls setClickable(true), perhaps to re-enable the row after disabling it. Today the override passes true to both children. The switch now takes the tap and the listener never runs. With one shared rule, isClickable() is true but hasOnClickListeners() is also true, so both children get false and the tap reaches the handler.

Second example: a caller clears the handler with setOnClickListener(null). The base method only calls setClickable(true) when the container is not yet clickable, so here the container stays clickable but has no listener. Today the override still sets both children to false, so a tap on the switch does nothing at all. With the shared rule, the container is clickable and has no listener, so both children get true and the switch works on its own again.

I am putting the rule in one private helper and calling it from the constructor, from setClickable and from setOnClickListener. Another option is to keep per-call logic and only teach setClickable about the listener. I am not doing that, because the null-listener case would still be wrong, and three copies of one rule would drift apart again. A single helper that reads the container's current state, and takes no arguments from the caller, gives the same answer whatever order the calls come in.

Call order inside the base class needs care. The base setOnClickListener calls setClickable(true) before it stores the listener. At that moment the helper sees a clickable container with no listener yet and briefly makes the children clickable. The override then runs the helper again after super returns, and now the listener is set, so the children go back to false. The final state is right, and nothing can tap the view in between. I am noting this in a comment so that nobody later thinks the second call is redundant.

The base View constructor can also reach both overrides before the children exist. An onClick attribute makes it install a listener, which goes through setOnClickListener and may go through setClickable. The overrides already guard against a null switchButton. That guard moves into the helper and covers indicatorImage too. Reading the final fields before assignment is legal through a method call, and they read as null then. When our constructor later calls the helper once the children are found, it applies the attribute state. This matches the old pair of lines in the constructor, so the state right after inflation does not change.

Other behaviour stays as it is. The checked flag and the style-type switch do not change. setSelected and setChecked do not change. Children with the same container state and listener as before construction ends get the same values as before. The only difference a caller sees is in the two sequences above, where the children now follow the documented rule instead of the last call made. The class header comment gets a more exact sentence, and the constructor comment now says that later calls use the same rule.

One related case I am leaving alone is a long-click listener on the container. Clickable children would block that too, but checking for one needs a newer platform method than the file uses, and it is a separate question from the click-listener rule that the file already states.

A test should build the container without attributes and check the children after each step of these sequences. After setClickable(true), both children are clickable. After setting a listener, neither is. After calling setClickable(true) again, neither is. After setOnClickListener(null), both are clickable. After setClickable(false), neither is. A second test should inflate the view with an onClick attribute and check that both children start unclickable and that construction does not crash.

@@ -2,8 +2,9 @@
  * A frame that inflates a switch button and an indicator image and shows one of them, chosen by
  * the app style type. The checked flag is its only state: setChecked, setSelected and
  * setCheckedWithAnimation all write it, pass it to the switch and to the image's selected state,
- * and isSelected returns it. Clickable state and click listeners set on the container are mirrored
- * onto the children so that taps reach the container's handler.
+ * and isSelected returns it. The children are clickable exactly when the container is clickable
+ * and has no click listener of its own, whatever order clickable state and listeners are set in,
+ * so that taps reach the container's handler when it has one and reach the children otherwise.
  */
 package com.android.ijoysoftlib.view;
 
@@ -59,20 +60,18 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        // The base constructor may get here (an onClick attribute) before the children exist.
-        if (switchButton != null) {
-            switchButton.setClickable(clickable);
-            indicatorImage.setClickable(clickable);
-        }
+        // A container with its own click listener keeps the children unclickable even when it is
+        // made clickable again, so the children cannot swallow taps meant for that listener.
+        syncChildrenClickable();
     }
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        // The base method may call setClickable(true) before it stores the listener, which briefly
+        // makes the children clickable; syncing again once it is stored settles them.
         super.setOnClickListener(listener);
-        if (switchButton != null) {
-            switchButton.setClickable(false);
-            indicatorImage.setClickable(false);
-        }
+        // A null listener hands taps back to the children while the container stays clickable.
+        syncChildrenClickable();
     }
 
     @Override
@@ -92,9 +91,8 @@
         // drawable.
         int indicatorResource = a.getResourceId(Styleables.SwitchContainer_imageRes, 0);
         // The children copy the clickable state set on the container from its attributes, unless
-        // those gave the container a click handler.
-        switchButton.setClickable(isClickable() && !hasOnClickListeners());
-        indicatorImage.setClickable(isClickable() && !hasOnClickListeners());
+        // those gave the container a click handler; later calls keep to the same rule.
+        syncChildrenClickable();
         // Style types 0 to 2 show the switch and style 3 shows the image. Any other value leaves
         // both children as the layout inflated them.
         switch (AppWallConfig.getStyleType(context)) {
@@ -115,4 +113,18 @@
                 break;
         }
     }
+
+    /**
+     * Makes both children clickable only while the container is clickable and has no click
+     * listener of its own, so that a clickable child never takes a tap meant for that listener.
+     */
+    private void syncChildrenClickable() {
+        // The base constructor may get here (an onClick attribute) before the children exist.
+        if (switchButton == null || indicatorImage == null) {
+            return;
+        }
+        boolean childClickable = isClickable() && !hasOnClickListeners();
+        switchButton.setClickable(childClickable);
+        indicatorImage.setClickable(childClickable);
+    }
 }
